The loading screen can wait forever during automatic login. If the login request is never answered, nothing ends the wait. A logged-in user whose app type is oa but whose sub-app type is neither oa nor mh gets no login and no page at all.

Startup should always reach the login page. A login request left unanswered for 30 seconds should count as a failed login, cached users cleared as for other failures, and an unmatched sub-app type should go straight to the login page. Login replies that arrive after the screen has given up or closed should be ignored.

Startup here is driven entirely by callbacks. checkLoginAndRoute loads the cached users, looks at the app type and the login state, starts one of loginOa, loginMh or loginJw, and returns. From then on the only thing that moves the screen forward is one of the onLogin callbacks, each of which ends, directly or through a second request, in openLoginPage. Nothing in this routing says what happens if no callback comes.

So the first gap is a silent request. The request classes probably have some network timeout of their own, but the screen depends on that completely and has no limit itself. If a reply is lost anywhere on the way, the user looks at the loading screen until they kill the app.

The second gap needs no network trouble. In the oa branch, a logged-in user is tested for sub-app type oa and then for mh, and there is no final else. Take app type "oa", sub-app type "jw" and a logged-in user: under the present lines both tests are false, no login starts, no page opens, and the method simply returns. The comment there even states it. Both gaps have the same effect, a loading screen that leads nowhere, so I treat them as one job.

For the silent request I want a timer owned by the screen. A Handler with a delayed Runnable fits: the activity is built on the main thread, so the Runnable runs there, which is also where the callbacks probably arrive, since they open pages. With both on one thread, a plain boolean is enough and no locking is needed. A background thread or a Timer would only add a hop back to the main thread.

What the timeout does should not be a new kind of outcome. onLoginError, onLoginFailed and onJwLoginError already do exactly the same three things: remember the account in username, clear the cached users, open the login page. An unanswered request is the same event seen from the other side, so the timeout takes that same route. Since that would be a fourth copy of the sequence, I move it into one private method, handleLoginFailure, and let all four go through it.

I did consider keeping the cached users on a timeout, because the account has not been refused. But onLoginError, whose role covers failures to log in at large, clears them too, and a successful login also leads to openLoginPage with a user freshly saved. The login page may well use that stored user to tell the two situations apart. Keeping the user after a timeout could then look like a success, so I stay with what the existing failures do.

A timeout alone creates a new problem: the reply may still come. Suppose app type "mh", a logged-in user, and a UserInfo reply after 45 seconds. Under the present lines that is just a slow success: the table is cleared, the user is saved and the login page opens at 45 seconds. With only a timer, the login page would open at 30 seconds and then a second time at 45, with the cached user rewritten behind the user's back.

Hence the loginAbandoned flag. The timeout sets it before taking the failure route, and all six callbacks return at once when it is set. In the example, the login page opens at 30000 milliseconds with username holding the account, and the reply at 45 seconds does nothing. That is a real cost, because a very slow success now asks for the password again, but it is the price of having any limit. Thirty seconds is meant to be generous; it still has to be checked that the requests' own timeouts are shorter, so that their error normally arrives first.

I choose a flag that means "we gave up" rather than one that means "we are waiting". With the latter, any reply to a request that did not start in checkLoginAndRoute would be dropped, and the login methods are public. With loginAbandoned, such replies are handled as they are now, and even two replies to one request behave as today so long as the screen has neither timed out nor been destroyed.

The wait has to start before the request is created, not after. If a request finds no connection and calls back from inside its constructor, the callback reaches openLoginPage, which cancels the timer. Starting the timer afterwards would leave it running with nothing to wait for, and it would later clear the users and open a second page.

Cancelling belongs at the top of openLoginPage, because every final outcome passes through it. The one callback that does not finish there is onLoginSuccess(Object), which starts a follow-up jw request. That request can go unanswered as well, so the callback restarts the wait and gives it its own full 30 seconds. In the worst case a chained login therefore takes nearly twice the limit before the login page appears. startLoginWait removes any pending run before posting, so there is never more than one timer.

onDestroy must take part too. It already resets updateMessage and username; now it also sets loginAbandoned and cancels the timer. Otherwise a pending Runnable would hold the destroyed activity and open a page for it later. It also means that a reply arriving after the screen has closed no longer opens a page out of nowhere, which I think is right. LoadingActivity calls super.onDestroy, so it gets this without any change.

Starting the timer in each branch of the present routing would mean four insertions and an easy miss later, so I restructure the method. chooseLoginType turns the app type and sub-app type into one answer, or null when nothing matches. A user who is not logged in, or a null answer, goes to the login page; anything else starts the wait and then the matching login. The sub-app type "jw" under oa deliberately yields null and not a jw login, since no such login happens there today. An app type other than oa or jw still means mh. LoadingActivity only calls checkLoginAndRoute without arguments, and that stays valid.

Tests should pin down the routing table first: oa with sub types oa, mh and something else, plus jw and any other type, each logged in and logged out. Then, with a controlled looper, no reply should open the login page once after 30 seconds with the users cleared, and a later reply of each kind should save nothing and open nothing. A reply before the limit should leave no timer behind, the follow-up jw request should get a fresh window, and destroying the activity during the wait should result in no page at all.

@@ -4,13 +4,15 @@
  * type. checkVersion sends the device details, and onResult and onVersionError then choose between
  * the abstract update prompts and continueStartup, which a subclass supplies. Replies to the jw,
  * mh and oa login requests return through the onLogin callbacks, which save or clear cached users
- * and then call openLoginPage. openPage launches the next screen, starts background services and
+ * and then call openLoginPage. A login request that stays unanswered for too long counts as failed,
+ * and its late reply is ignored. openPage launches the next screen, starts background services and
  * calls goBack.
  */
 package com.belsario.business.loading.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 
 import com.belsario.AppBaseActivity;
@@ -61,6 +63,27 @@
     private int retryCount = 0;
     public boolean needVersionCheck;/* 是否需要检测版本更新 */
 
+    /**
+     * How long an automatic login request may stay unanswered before it counts as failed.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    private final Handler loginHandler = new Handler();
+    /**
+     * Set once this screen has given up on the automatic login or has been destroyed, so that a
+     * late reply is ignored.
+     */
+    private boolean loginAbandoned;
+    /**
+     * Runs when a login request stays unanswered, and takes the same route as a failed login.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loginAbandoned = true;
+            handleLoginFailure();
+        }
+    };
+
     public LoadingFun() {
         addActivity(this);
     }
@@ -70,6 +93,9 @@
         super.onDestroy();
         updateMessage = "";
         username = "";
+        // A reply or timeout after this point must not open a page for a closed screen.
+        loginAbandoned = true;
+        stopLoginWait();
     }
 
     /** 设置加载状态 */
@@ -190,36 +216,53 @@
      * 进行用户登录
      */
     public void checkLoginAndRoute(){
-        // Routing depends on app type: oa chooses a login by sub-app type, jw logs into jw, and
-        // every other type logs into mh. A user who is not logged in goes straight to the login
-        // page.
+        // A user who is not logged in, or for whom no login matches, goes straight to the login
+        // page. Everyone else is logged in automatically, within a limited time.
         UserDatabase.getInstance(this).loadUsers();/* 加入读取本地数据库信息 */
-        if (AppUtils.getAppType(this).equals("oa")) {/* OA模块判断 单应用还是多应用 */
-            // When logged in with a sub-app type other than oa or mh, no login starts and no page
-            // opens.
-            if (UserInfo.init(this).isLoggedIn()) {
-                // 如果是独立运行oa
-                if (AppUtils.getSubAppType(this).equals("oa"))
-                    loginOa();
-                else if (AppUtils.getSubAppType(this).equals("mh"))
-                    loginMh();
-            } else {
-                openLoginPage();
+        String loginType = UserInfo.init(this).isLoggedIn() ? chooseLoginType() : null;
+        if (loginType == null) {
+            openLoginPage();
+            return;
+        }
+        // The wait starts before the request, because a request may call back at once.
+        startLoginWait();
+        if (loginType.equals("oa")) {
+            loginOa();
+        } else if (loginType.equals("jw")) {//教务
+            loginJw();
+        } else { /* 门户模块独立运行判断的逻辑 */
+            DebugLog.log("", "");
+            loginMh();
+        }
+    }
+
+    /**
+     * Picks the automatic login: oa chooses by sub-app type, jw logs into jw, and every other type
+     * logs into mh. Returns null when the sub-app type of oa is neither oa nor mh.
+     */
+    private String chooseLoginType() {
+        String appType = AppUtils.getAppType(this);
+        if (appType.equals("oa")) {/* OA模块判断 单应用还是多应用 */
+            // 如果是独立运行oa
+            if (AppUtils.getSubAppType(this).equals("oa")) {
+                return "oa";
             }
-        } else if (AppUtils.getAppType(this).equals("jw")) {//教务
-            if (UserInfo.init(this).isLoggedIn()) {
-                loginJw();
-            } else {
-                openLoginPage();
-            }
-        } else { /* 门户模块独立运行判断的逻辑 */
-            if (UserInfo.init(this).isLoggedIn()) {
-                DebugLog.log("", "");
-                loginMh();
-            } else {
-                openLoginPage();
-            }
-        }
+            return AppUtils.getSubAppType(this).equals("mh") ? "mh" : null;
+        }
+        return appType.equals("jw") ? "jw" : "mh";
+    }
+
+    /**
+     * Gives the login request that is about to start a full waiting time of its own.
+     */
+    private void startLoginWait() {
+        loginAbandoned = false;
+        stopLoginWait();
+        loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    private void stopLoginWait() {
+        loginHandler.removeCallbacks(loginTimeout);
     }
     /**
      * 进行教务登录
@@ -258,6 +301,9 @@
      */
     @Override
     public void onLoginSuccess(String s) {
+        if (loginAbandoned) {
+            return;
+        }
         // A string success result only opens the login page; no user data is saved.
         openLoginPage();
     }
@@ -266,6 +312,9 @@
      */
     @Override
     public void onLoginSuccess(UserInfo user) {
+        if (loginAbandoned) {
+            return;
+        }
         // Only one cached user is kept: the table is cleared before the current user is saved,
         // with the user id used for both name fields.
         String userName = UserInfo.init(this).getUserId();
@@ -285,6 +334,11 @@
     }
     @Override
     public void onLoginSuccess(Object o) {
+        if (loginAbandoned) {
+            return;
+        }
+        // The follow-up request below can stay unanswered too, so the wait starts afresh.
+        startLoginWait();
         // An untyped success starts a jw login using the same signature scheme as loginJw.
         new LoginRequest(UserInfo.init(this).getAccount().trim(), UserInfo.init(this)
                 .buildSignature(UserInfo.init(this).getPassword()), this, "N",AppUtils.getServerUrl(this)+
@@ -295,6 +349,16 @@
      */
     @Override
     public void onLoginFailed(String s) {
+        if (loginAbandoned) {
+            return;
+        }
+        handleLoginFailure();
+    }
+
+    /**
+     * Common end of every failed or unanswered automatic login.
+     */
+    private void handleLoginFailure() {
         // Remembers the account for the login page and clears the cached users before routing.
         username = UserInfo.init(this).getAccount();
         UserDatabase.getInstance(this).clearUsers();
@@ -302,6 +366,8 @@
     }
     
     public void openLoginPage() {
+        // Every outcome of an automatic login ends here, so the wait for a reply ends here too.
+        stopLoginWait();
         Map<String, String> params = new HashMap<String, String>();
         params.put("appType", AppUtils.getAppType(this));
         params.put("fromPage","LoadingActivity");
@@ -322,18 +388,20 @@
      */
     @Override
     public void onLoginError(String s) {
-        username = UserInfo.init(this).getAccount();
-        UserDatabase.getInstance(this).clearUsers();
-        openLoginPage();
+        if (loginAbandoned) {
+            return;
+        }
+        handleLoginFailure();
     }
     /**
      * 联网失败 回调
      */
     @Override
     public void onJwLoginError(String info) {
-        username = UserInfo.init(this).getAccount();
-        UserDatabase.getInstance(this).clearUsers();
-        openLoginPage();
+        if (loginAbandoned) {
+            return;
+        }
+        handleLoginFailure();
     }
     
     /**
